The load step in OverlimitsTVViewModel repeats itself and mixes three jobs. The night and comfort branches run the same two string lookups and differ only in resource ids. The title string is declared first and assigned separately in each branch, and the code that colours the plan name follows inline. Please simplify this so that the choice of strings for a plan is stated once, and loading, string choice and highlighting can be read separately. Otherwise a wording change for one plan type can easily miss its counterpart. Titles, body texts, the red highlight and the order of updates must stay as they are.

The coroutine started in `init` does everything in one run. It fetches the tariff, tests whether `planId` contains "night", resolves a title and a body string, and builds an `AnnotatedString` with the plan name in `CloudPalette.errorRed`. The two branches have the same structure: each formats a title with `tariff.currentPlanName`, then assigns an unformatted string to `textFlow.value`. Only the resource ids differ. To learn what varies between plans, I have to compare the branches statement by statement.

The shape of the locals makes this worse. `text` is declared without a value and filled in by both branches, yet it holds the title, while `textFlow` receives the body. That name is easy to misread. The existing comment also says that both sets are formatted with the plan name, but only the title lookups pass an argument. The body lookups call `resources.getString` with the id alone. Since I am restructuring exactly these lines, the replacement comments should state that correctly.

What really varies is a pair of resource ids, so I model it as a pair. A small file-private enum, `OverlimitStrings`, has the entries `NIGHT` and `COMFORT`, each holding a `titleRes` and a `textRes`, and `forPlan` chooses between them from the plan id. The coroutine then does each lookup once. I considered keeping the `if` and only moving the body assignment out of it, but that needs either two conditionals or an anonymous `Pair` whose members say nothing about their role. Named properties keep each title next to its body text, and a further plan type would mean one more entry and one more condition in `forPlan`.

The highlighting has nothing to do with the tariff type, so it moves to a private function, `highlightPlanName`, which takes the title and the plan name. I use `buildAnnotatedString` from the Compose text package that the file already imports from. It creates the builder, runs the block on it and returns the finished string, so the explicit `AnnotatedString.Builder()` and `toAnnotatedString()` calls are no longer needed. The function still appends the whole title and adds one `SpanStyle` over the first occurrence of the name.

Take a `planId` of "night_basic" with the name "Pro", and suppose the formatted title is "Plan Pro ended". Today the first branch runs, `indexOf` gives 5, and the style covers 5 up to 8, exclusive. With the new code `forPlan` returns `NIGHT`, the same two resources are resolved, and the span is again 5 to 8. For a `planId` of "basic", the present code takes the `else` branch, and the new code returns `COMFORT` with the same comfort ids. The match stays case-sensitive, so "Night" gets the comfort strings both before and after.

Order matters a little, because the two flows are set one after the other. Today the title is resolved first, then the body is published, and only then is the styled title built and published. I keep that sequence, so if building the title throws, the body text has already been published, exactly as now. One edge case also stays untouched: if the title does not contain the plan name, `indexOf` returns -1 and that value goes to `addStyle` as the start. Deciding what such a title should look like would be a change of behaviour, which does not belong in a simplification.

Nothing outside has to change. The factory constructs the view model from the user repository and the resources, and the fragment calls `buyOverlimit()`. The constructor and that function keep their signatures, and the purchase event is not involved. The enum and the highlight function are both private, so no other file can come to depend on them. The resource ids stay plain `Int` values, which avoids relying on an annotation library that this file may not have available.

A test should use a fake repository and stubbed resources to pin down both plan kinds. For a plan id containing "night" and for one without it, it should check `textState`, the plain text of `titleState`, and a single red span with the expected start and end. A title that contains the plan name twice is worth adding, because only the first occurrence may be coloured. It would also help to check that the title lookup receives the plan name as its argument while the body lookup receives none, since that is the difference the old comment blurred.

@@ -9,12 +9,29 @@
 import android.content.res.Resources
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.base.ui.theme.CloudPalette
 import games.my.cloud.repositories.user.UserRepository
 import games.my.cloud.tv.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Title and body string resources for one kind of plan. The title is formatted with the plan name,
+ * the body text takes no arguments.
+ */
+private enum class OverlimitStrings(val titleRes: Int, val textRes: Int) {
+    NIGHT(R.string.overlimits_night_title, R.string.overlimits_night_text),
+    COMFORT(R.string.overlimits_comfort_title, R.string.overlimits_comfort_text);
+
+    companion object {
+        // Any planId containing "night" gets the night strings. Every other plan falls back to
+        // the comfort strings.
+        fun forPlan(planId: String): OverlimitStrings =
+            if (planId.contains("night")) NIGHT else COMFORT
+    }
+}
 
 class OverlimitsTVViewModel(
     private val userRepository: UserRepository,
@@ -37,6 +54,17 @@
     private val textFlow = MutableStateFlow("")
     val textState: StateFlow<String> = textFlow
 
+    /**
+     * Colours only the first occurrence of the plan name. For example, a title "Plan Pro ended"
+     * with the name "Pro" gives start 5 and styles characters 5 up to 8, exclusive.
+     */
+    private fun highlightPlanName(title: String, planName: String): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            val start = title.indexOf(planName)
+            addStyle(SpanStyle(color = CloudPalette.errorRed), start, start + planName.length)
+        }
+
     fun buyOverlimit() {
         // The product id never depends on the tariff.
         launchCatching {
@@ -47,25 +75,10 @@
     init {
         launchCatching {
             val tariff = userRepository.getCurrentTariff()
-            val text: String
-            // Any planId containing "night" gets the night strings. Every other plan falls back to
-            // the comfort strings; both sets are formatted with the plan name.
-            if (tariff.planId.contains("night")) {
-                text = resources.getString(R.string.overlimits_night_title, tariff.currentPlanName)
-                textFlow.value = resources.getString(R.string.overlimits_night_text)
-            } else {
-                text =
-                    resources.getString(R.string.overlimits_comfort_title, tariff.currentPlanName)
-                textFlow.value = resources.getString(R.string.overlimits_comfort_text)
-            }
-            val builder = AnnotatedString.Builder()
-            builder.append(text)
-            // Highlight the plan name inside the title
-            val index = text.indexOf(tariff.currentPlanName)
-            // Colours only the first occurrence of the plan name. For example, a title "Plan Pro
-            // ended" with the name "Pro" gives index 5 and styles characters 5 up to 8, exclusive.
-            builder.addStyle(SpanStyle(color = CloudPalette.errorRed), index, index + tariff.currentPlanName.length)
-            titleFlow.value = builder.toAnnotatedString()
+            val strings = OverlimitStrings.forPlan(tariff.planId)
+            val title = resources.getString(strings.titleRes, tariff.currentPlanName)
+            textFlow.value = resources.getString(strings.textRes)
+            titleFlow.value = highlightPlanName(title, tariff.currentPlanName)
         }
     }
 }
